The near-me page's search follower rebuilds the list far more often than it should, and sometimes not when it should. With search mode off but text still in the search box, it posts a rebuild on every tick for as long as that lasts. Leaving search mode with the text unchanged, or with the text cleared to nothing, can leave the list filtered. While the user types, every intermediate text triggers its own rebuild. The page should show everything outside search mode. It should rebuild exactly once for each query the user settles on, and never keep rebuilding an unchanged state.

Kind 1 of the timer task runs on the search timer, once every animationDuration. Today its whole body sits behind `activity != null && Main.searchText != null`. Inside that guard it hides the new-quake button when search mode is on and the button is visible. It then takes one of two branches. In search mode, when the text differs from `fragment.searchQuery`, it stores the text there and posts `updateList(false, false)`. Otherwise, when the text differs from `fragment.searchQuery`, it stores "" and posts a rebuild. The latch is meant to make one change cost one rebuild, but it only holds in the first branch.

The second branch compares `Main.searchText` against the value it is about to overwrite with "". Take search mode off with `searchText` "abc" and `searchQuery` "". Then "abc".equals("") is false, so the branch sets `searchQuery` to "" and posts a rebuild. On the next tick nothing has changed and the same comparison is false again. The result is a rebuild posted on every tick, forever, as long as the box keeps its text outside search mode. The latch never settles because the value stored is not the value compared.

The same comparison also fails in the other direction. Suppose `searchQuery` is "abc" from a search and search mode turns off while `searchText` is still "abc". The texts are equal, so no branch runs and the page probably keeps showing the filtered list. Whether updateList filters by `searchQuery` or by something else still has to be checked, but the code writing "" outside search mode suggests it reads `searchQuery`. If closing search nulls `Main.searchText` instead, the outer guard skips the whole kind, and again nothing restores the full list.

The root cause is that the task compares raw text while what matters is the query the list should show. That query is the text while search mode is on, and "" in every other case, including a null text. If I compute that one value per tick and latch on it, all three cases fall out of a single comparison. Outside search mode the value is "" however the box looks. It matches a `searchQuery` of "" and posts nothing, and it differs from a stale "abc" and posts exactly one rebuild.

The second weakness is typing. With animationDuration as the tick, every intermediate text that a tick happens to see costs a full list rebuild on the UI thread. I want a query to be applied only once it has held for a whole tick. I can do that with a second latch on the task itself, a private `settlingQuery`. A tick that sees a query different from the one seen on the previous tick only records it and returns. A tick that sees the same query again compares it with `fragment.searchQuery` and rebuilds if it differs. Typing "t", "to", "tok" across three ticks and then pausing gives three recordings and one rebuild for "tok", where today it gives three rebuilds.

I considered keeping the pending query on the fragment next to `searchQuery`, like `updateLock` for kind 0. Only this kind ever reads it, though, and there is one task per fragment timer, so a private field on the task keeps the fragment's surface unchanged and keeps the state on the timer thread that owns it. I also considered a stability window of several ticks. One tick already filters keystroke bursts at the animation rate, and a longer wait would make search feel sluggish.

The body moves into a private `followSearch(Activity)` method, and case 1 becomes one call. The new logic needs early returns for a missing activity and for the settling wait, and a `return` inside the switch would read badly next to the `break`s of the other kinds. Kinds 0, 2 and the default stay exactly as they are. The constructor and the public fields stay the same, and callers that schedule `new NearMeTimerTask(this, 1)` get the same task.

The button behaviour is kept as it is. It is hidden only when search mode is on, the text is non-null and a read of its visibility from the timer thread says it is visible, as the existing comment explains. I read `Main.searchMode` and `Main.searchText` once each into locals so the hide check and the query use the same snapshot within a tick. I do not add code to show the button again when search ends. Whether it should reappear depends on whether new quakes are waiting, which probably lives in the fragment.

One edge case is the missing activity. When `getActivity()` is null the method returns before touching either latch, just as the old guard skipped everything, so a detached fragment neither posts nor loses a pending change. Another is the start-up tick. `settlingQuery` starts as null, so the first tick only records the query. If `searchQuery` starts as null, the second tick posts one rebuild and stores "". The old code could post that rebuild on tick 0 when the text was non-null, so the first reconcile now comes one animationDuration later. Every applied change likewise arrives one tick later than before, which is the price of the debounce.

The header comment says kinds 0 and 1 keep their latches on the fragment. The class javadoc says kind 1 follows the search text. Both become inaccurate, so I mend them: kind 1 now follows the effective query and waits a tick for it to settle. The comment about the button read moves with the code unchanged. The one about `searchQuery` is reworded to say it holds the query already handled.

A test should drive kind 1 with a stub fragment and count posted rebuilds. With search off and text "abc", many ticks should post nothing after the first reconcile. Leaving search with the text kept at "abc" should post exactly one rebuild and leave `searchQuery` at "". Leaving with the text nulled should do the same. A sequence of three different texts on consecutive ticks, followed by one repeat, should post a single rebuild with the last text. A null activity should post nothing and leave both latches untouched.

@@ -2,7 +2,9 @@
  * One task class runs four jobs chosen by kind. Each reads the fragment's fields and static flags
  * on Services and Main from the timer thread and posts view changes with runOnUiThread. Kinds 0
  * and 1 keep latches on the fragment, updateLock and searchQuery, so repeated ticks post a rebuild
- * only when the watched state has changed. The default kind cancels the fragment's refreshTimer
+ * only when the watched state has changed. Kind 1 latches on the query the list should show, not
+ * on the raw search text, and waits until that query has held for one tick, so typing does not
+ * post a rebuild per keystroke. The default kind cancels the fragment's refreshTimer
  * once a fetch has succeeded or failed, which ends its own repeats together with any other task on
  * that timer.
  */
@@ -23,7 +25,8 @@
 
 /**
  * NearMeFragment's timer task, the near-me twin of PollTask. 0 rebuilds the list once per refresh
- * round of the service and raises its "nearme" flag, 1 follows the search text, 2 marks the page's
+ * round of the service and raises its "nearme" flag, 1 follows the search query (the search text
+ * while search mode is on, empty otherwise) once it has settled, 2 marks the page's
  * tab when its list changed while another page shows, and any other value waits for the fetch that
  * refreshEarthquakes started to end. View work is posted to the UI thread.
  */
@@ -31,6 +34,12 @@
 
     public final NearMeFragment fragment;
     public final int kind;
+
+    /**
+     * Kind 1 only: the query seen on the previous tick. A query is applied only when a tick sees
+     * the same value again, so it has held for one whole tick. Touched only on the timer thread.
+     */
+    private String settlingQuery;
 
     public NearMeTimerTask(NearMeFragment fragment, int kind) {
         this.kind = kind;
@@ -54,21 +63,7 @@
                 }
                 break;
             case 1:
-                if (activity != null && Main.searchText != null) {
-                    // Reads the button's visibility first, so an already hidden button does not
-                    // cost a posted UI task on every tick.
-                    if (Main.searchMode && fragment.newQuakeButton.getVisibility() == View.VISIBLE) {
-                        activity.runOnUiThread(() -> fragment.newQuakeButton.setVisibility(View.GONE));
-                    }
-                    // searchQuery holds the text already handled, so one change posts one rebuild.
-                    if (Main.searchMode && !Main.searchText.equals(fragment.searchQuery)) {
-                        fragment.searchQuery = Main.searchText;
-                        activity.runOnUiThread(() -> fragment.updateList(false, false));
-                    } else if (!Main.searchText.equals(fragment.searchQuery)) {
-                        fragment.searchQuery = "";
-                        activity.runOnUiThread(() -> fragment.updateList(false, false));
-                    }
-                }
+                followSearch(activity);
                 break;
             case 2:
                 // lastResultCount is updated only for a non-empty list. With sizes 5, then 0, then
@@ -120,6 +115,38 @@
     }
 
     /**
+     * Kind 1. Works out the query the list should show, the search text while search mode is on
+     * and "" otherwise, and posts one rebuild once that query has held for a whole tick and
+     * differs from the one the fragment last handled in searchQuery.
+     */
+    private void followSearch(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean searching = Main.searchMode;
+        String text = Main.searchText;
+        // Reads the button's visibility first, so an already hidden button does not
+        // cost a posted UI task on every tick.
+        if (searching && text != null && fragment.newQuakeButton.getVisibility() == View.VISIBLE) {
+            activity.runOnUiThread(() -> fragment.newQuakeButton.setVisibility(View.GONE));
+        }
+        // Outside search mode the list shows everything, whatever the search box still holds and
+        // whether it holds any text at all.
+        String query = searching && text != null ? text : "";
+        // A query seen for the first time only arms the wait. While the text keeps changing from
+        // tick to tick nothing is posted, and the first tick that sees it again applies it.
+        if (!query.equals(settlingQuery)) {
+            settlingQuery = query;
+            return;
+        }
+        // searchQuery holds the query already handled, so one settled change posts one rebuild.
+        if (!query.equals(fragment.searchQuery)) {
+            fragment.searchQuery = query;
+            activity.runOnUiThread(() -> fragment.updateList(false, false));
+        }
+    }
+
+    /**
      * Takes the activity from its caller, which has already checked it is non-null, to find the
      * content view the snackbar attaches to.
      */
